In portrait, the recipe video takes the whole height of its parent, while the cover image and the control overlay are only a fixed 250 high. On a tablet, or with an upright video, the picture sticks out beyond its cover and its controls. In portrait, all three should share the same 250-high size, with the video still shown whole. The cover and overlay sizes should stay as they are.

In setPortrait the three stacked views do not agree on a size. The video view gets MATCH_PARENT for both width and height, while the cover layout and the overlay root get MATCH_PARENT for the width and 250.dpInPx(activity.activity).toInt() for the height. The video is scaled with FIT_CENTER inside its own box, so the size of the picture depends on the parent's height and not on the 250 box. Whenever the fitted picture is taller than that box, the cover cannot hide all of it and the overlay cannot span it, wherever the two are positioned.

Take a parent of 1600 by 2560 pixels at density 2, and assume dpInPx multiplies by the density, so that 250 becomes 500 pixels. A 16:9 video is now fitted to 1600 by 900, while the cover is 1600 by 500, which leaves at least 400 rows of video uncovered. With the video view at 500 pixels too, the picture becomes about 889 by 500 and fits within the height of the cover. An upright 9:16 video in a 1080 by 1920 parent at density 3 shows the same fault more strongly. Today it fills all 1920 rows against a 750 pixel cover, and afterwards it is about 422 by 750.

The other way to make the sizes agree is to let the cover and overlay fill the parent as well. I decide against it because two of the three views already use the fixed height, and the cover image is set to CENTER_CROP precisely to fill that short box. Making the video follow them keeps the portrait design and changes only the view that disagrees. The cost is that a tall video appears smaller in portrait, but FIT_CENTER still shows it whole.

The height expression is written out separately for the cover and the overlay, and a third copy for the video would make it easy for them to drift apart again. I therefore put the sizing into one private function that takes a View and sets the width, the height and the params, and I call it for all three. Assigning the params back has to stay, because that is what requests the new layout. The unused local i disappears with the cover params block it sits in. The comment on setPortrait says that the video keeps filling its parent, so it has to change too.

Only the size is settled here. The vertical position probably comes from the layout resource, so I still have to check that the video view is anchored like the cover there. Switching to full screen must also give the video its full height back, which setFullscreen probably does itself. A test should call setPortrait and assert that the three heights are equal and match the converted 250, that the widths are MATCH_PARENT, and that the video's height is MATCH_PARENT again after a switch to full screen.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * The video keeps filling its parent, while the cover and overlay get the same fixed height:
-     * 250 from dpInPx, truncated by toInt. The cover image crops to fill that box, and the
-     * container takes the black_alpha80 color.
+     * The video, cover and overlay all get the same size, so that no part of the video is taller
+     * than its cover or its controls. The video is fitted whole inside that box, the cover image
+     * crops to fill it, and the container takes the black_alpha80 color.
      */
     fun setPortrait() {
         val activity = this.activity
@@ -82,27 +82,29 @@
         val binding = (activity.dataBinding as ActivityRecipeMediaBinding)
 
         run {
-            val layoutParams = getVideoView().layoutParams
-            layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            getVideoView().layoutParams = layoutParams
+            resizeToPortraitBox(getVideoView())
             getVideoView().setScaleType(ScaleType.FIT_CENTER)
 
-            val coverParams = getCoverLayout().layoutParams
-            coverParams.width  = ViewGroup.LayoutParams.MATCH_PARENT
-            val i = RecipeMediaActivity.DEFAULT_INDEX
-            coverParams.height = 250.dpInPx(activity.activity).toInt()
-            getCoverLayout().layoutParams = coverParams
+            resizeToPortraitBox(getCoverLayout())
             // CENTER_CROP fills the short cover box without empty bands and cuts off the edges
             // instead.
             binding.ivMediaCover.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            val overlayParams = getOverlayRoot().layoutParams
-            overlayParams.width  = ViewGroup.LayoutParams.MATCH_PARENT
-            overlayParams.height = 250.dpInPx(activity.activity).toInt()
-            getOverlayRoot().layoutParams = overlayParams
+            resizeToPortraitBox(getOverlayRoot())
 
             binding.container.setBackgroundResource(ColorResources.black_alpha80)
         }
     }
+
+    /**
+     * Makes the view as wide as its parent and gives it the fixed portrait height: 250 from
+     * dpInPx, truncated by toInt.
+     */
+    private fun resizeToPortraitBox(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = 250.dpInPx(activity.activity).toInt()
+        // Assigning the params back requests the new layout.
+        view.layoutParams = layoutParams
+    }
 }
